A push that carries its text only in the notification part of the Firebase message, with no title or body among the data values, is silently dropped when it reaches the reader while the app is in the foreground. The user never sees it, although the same push is displayed by the system when the app is in the background.

Such messages should produce the usual visible notification, including when their text is given as a localization key with arguments. Text in the data values must keep priority, silent pushes must still only start a download, and messages with no usable text must still be dropped.

Today onMessageReceived takes title and body from remoteMessage.getData() and nothing else. If silent_push is present it starts the download path; otherwise, if isNotificationMessage accepts the two data values, it calls handleNotification. There is no further branch, so everything else falls off the end of the method. The class comment says the same: routing reads only the data payload, and a message without usable text there is dropped.

That is a gap because a Firebase message can have a separate notification part beside its data. While the app is in the background the system tray displays that part itself and this callback is not invoked for it. While the app is in the foreground the SDK hands the message to onMessageReceived and leaves the display to the app. The code never calls getNotification(), so a push written as a plain notification message shows up or vanishes depending only on whether the reader happens to be open.

I want the notification part to be a fallback, tried only once the data values have yielded nothing. The alternative is to merge the sources field by field, filling a blank data title from the notification part. That would alter messages that are already displayed: one with a data body and no data title would suddenly gain a title. With a strict fallback, any message that passes the existing check still reaches handleNotification with exactly the same two values.

The silent_push test stays first and untouched. A message with that key goes to the download path even if it also has a notification part, because the sender has asked for something quiet. The existing test that sends silent_push with the value 1 through RemoteMessage.Builder therefore follows the same route as before. I extend the comment above that check, since the question of which side wins only arises once the notification part is read at all.

Reading getTitle() and getBody() alone would cover only half of the notification part. A sender can instead supply a localization key with optional arguments, meant to be looked up among the app's string resources. In that case the literal getters return null, and the message would be dropped again for a less obvious reason. So for each field I take the literal text if it is not blank, and otherwise resolve the key with getIdentifier and getString. Without arguments I use the plain getString(id), so a string containing a bare percent sign is not run through the formatter.

The lookup depends on values from outside the app, so it must not be able to crash the service. An unknown key makes getIdentifier return 0, and getString rejects that with Resources.NotFoundException. Arguments arrive as strings, so a resource expecting %d, or more arguments than were sent, raises a subclass of IllegalFormatException. I catch both, log the key through Logger.error, and treat that field as absent. If the title fails but the body resolves, the body is still shown with a null title, which is already what a data message containing only a body passes on.

Take a message with no data and a notification part titled "New issue" with the body "The May issue is here". At present both data lookups give null, isNotificationMessage(null, null) is false, and nothing happens. Afterwards that same check fails, the fallback reads the two literals, and handleNotification receives "New issue" and "The May issue is here". As a second example, suppose the data has title "A" and the notification part has title "B". The present code shows "A", and so will the new code, because the fallback is never reached.

A data-only message with blank text still ends in nothing: getNotification() returns null for it and the fallback returns at once. A notification part that has neither text nor a resolvable key is put through isNotificationMessage as well, so it is dropped by the same either-field rule that governs the data values. Reusing that check avoids a second definition of what counts as displayable, and its comment should say that it now serves both sources. The class comment also needs correcting, as its claim about reading only the data payload stops being true.

I leave the other attributes of the notification part alone, such as its icon, channel and click action. handleNotification accepts only a title and a message, and carrying more would mean changing the helper it delegates to. Since the system handles background display without calling this method, I do not expect any push to be shown twice.

Tests should pin down the order of precedence: silent_push beats a notification part, data text beats notification text, and notification text is used when the data has none. They should also cover a key with arguments, an unknown key beside a usable body, and a message with no text anywhere. RemoteMessage.Builder has no setter for the notification part as far as I know, so those cases probably need a mocked message. The message with silent_push alone can still be built as it is now.

@@ -1,13 +1,19 @@
 /*
- * Handles Firebase Cloud Messaging events: each incoming data message goes either to a background
+ * Handles Firebase Cloud Messaging events: each incoming message goes either to a background
  * issue download or to a visible notification, and each new token is reported to the backend.
- * Routing reads only the data payload, and a silent_push key takes precedence over any title or
- * body. A message with no silent_push key and no non-blank title or body is dropped. The token
+ * Routing looks at the data payload first, and a silent_push key there takes precedence over any
+ * title or body. Without that key, a non-blank title or body in the data payload is shown; if
+ * there is none, the text of the message's notification part is used instead. A message with no
+ * silent_push key and no usable text in either place is dropped. The token
  * work runs on a background dispatcher because it makes a network call.
  */
 package se.synenia.media.reader.service;
 
+import android.content.res.Resources;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
+
+import java.util.IllegalFormatException;
 
 import se.synenia.domain.model.net.ApiEmptyResponse;
 import se.synenia.media.reader.issuemanager.PrenlyIssueManager;
@@ -29,7 +35,8 @@
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("body");
 
-        // Silent pushes trigger a background issue download instead of a visible notification
+        // Silent pushes trigger a background issue download instead of a visible notification,
+        // even when the message also carries a notification part
         String silentPush = remoteMessage.getData().get("silent_push");
         // Only the key's presence is tested, so any value, even an empty string, selects the
         // download path.
@@ -38,6 +45,11 @@
         }
         else if (isNotificationMessage(title, message)) {
             handleNotification(title, message);
+        }
+        else {
+            // While the app is in the foreground, the system leaves the display of the
+            // notification part to the app.
+            handleNotificationPart(remoteMessage.getNotification());
         }
     }
 
@@ -52,13 +64,55 @@
         }
     }
 
+    /**
+     * Shows the notification part of a message whose data payload has no text of its own. Nothing
+     * is shown if the message has no such part or the part has no usable text.
+     */
+    private void handleNotificationPart(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        String message = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        if (isNotificationMessage(title, message)) {
+            handleNotification(title, message);
+        }
+    }
+
+    /**
+     * Returns the literal text if it is not blank, otherwise the app string named by the
+     * localization key, or null if neither gives a text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (StringUtils.isNotBlankOrEmpty(text)) {
+            return text;
+        }
+        if (!StringUtils.isNotBlankOrEmpty(localizationKey)) {
+            return null;
+        }
+        try {
+            Resources resources = getResources();
+            // An unknown key gives the id 0, which getString rejects with a NotFoundException.
+            int id = resources.getIdentifier(localizationKey, "string", getPackageName());
+            return localizationArgs == null
+                    ? resources.getString(id)
+                    : resources.getString(id, (Object[]) localizationArgs);
+        }
+        catch (Resources.NotFoundException | IllegalFormatException e) {
+            Logger.error(e, "Could not resolve notification text " + localizationKey);
+            return null;
+        }
+    }
+
     private void handleNotification(String title, String message) {
         NotificationUtils.showPushNotification(this, title, message);
     }
 
     /**
      * Either field alone is enough; for example, a body with a blank title still produces a
-     * notification.
+     * notification. The same rule applies to the data payload and to the notification part.
      */
     private boolean isNotificationMessage(String title, String message) {
         return StringUtils.isNotBlankOrEmpty(title) || StringUtils.isNotBlankOrEmpty(message);
